The profile edit screen has two problems with the birthday row.

First, if the loaded profile has no birthday, tapping the row does nothing. A user who never entered a birthday can never add one from this screen.

Second, after a date is picked, reopening the picker jumps back to the birthday the server returned, not the date now on the label. Anyone adjusting their pick starts over each time.

The picker should open whenever the profile has loaded. It should start on the date currently chosen, or on a sensible default when there is none.

Today the birthday row's click handler checks two things: that `user` is non-null, and that `user.birthday` is non-null. Only then does it build a `DatePickerDialog`. It seeds the dialog with a Calendar set from `user.birthday`, reading YEAR, MONTH and DAY_OF_MONTH. The comment explains the second condition: the picker needs a start date, and the loaded birthday is the only source the code has for one. So for an account whose profile came back without a birthday, the row is visible and enabled, but tapping it does nothing at all. That is a dead end, because for such an account the picker is the only way this screen could write a birthday into `params`.

The second issue is spelled out in the comment inside `dateListener`. Only the label and `params` change when a date is set, and `user.birthday` keeps its loaded value. Reopening the picker therefore starts from the original date. Suppose a user picks the wrong day and taps the row again to correct it. They land on the server's date, not on the one they just chose. For a user with no stored birthday this would be worse still once the first problem is fixed, because there would be no loaded date to reopen on either.

Both problems have the same cause: the screen keeps no record of the birthday currently chosen. The loaded value lives on `user`, and the picked value lives only as two strings, one in `params` and one in the label. So I want one small piece of state, the chosen birthday as year, zero-based month and day, plus a flag saying whether one exists. The picker reads this state, and both the loader and the date listener write it.

I considered writing the picked date back into `user.birthday` instead. That would make the existing click handler reopen on the pick with no new fields. I prefer not to. `user` is the object the server returned, and the submit handler reads `user.key` from it. Treating it as a scratch area for edits blurs what was loaded with what was edited. It would also mean building a `Date` from the three picker ints, just to take it apart again into a Calendar on the next tap.

I also thought about parsing the birthday back out of `params` or the label text. That couples the picker to the string formats, which exist for the request and for display. Three ints and a boolean are simpler and cannot drift.

So the activity gains `birthYear`, `birthMonth`, `birthDay` and `hasBirthday`, with the month kept zero-based. That matches what both Calendar.MONTH and `DatePickerDialog` use, so no conversion happens anywhere except where the strings are built. That padding and +1 logic stays in `onDateSet` exactly as it is. A small `rememberBirthday` method sets all four fields at once, so every path that chooses a date goes through one place.

In `setMyselfInfoView`, the existing branch for a non-null `user.birthday` keeps its two `Utility.formatDate` lines for `params` and the label. After them it builds a Calendar from `user.birthday` the same way the click handler does today, and records the three fields. When the profile has no birthday, the else branch sets `hasBirthday` to false. This ensures a reload never leaves a stale chosen date behind. The javadoc on that method gains a sentence saying the loaded date becomes the picker's starting point.

In `onDateSet`, right after the label is set, the listener calls `rememberBirthday` with the `year`, `monthOfYear` and `dayOfMonth` it received. The comment that said reopening starts from the original date is now false, so I rewrite it. `user.birthday` still keeps its loaded value, but the pick becomes the chosen birthday, so reopening starts from the date shown on the label.

The click handler's condition shrinks to `user != null`. The null check on `user` still matters, because before the profile loads there is no key to submit with. A failed load also goes through `setBtnEnable(false)`, which hides the row. The start date comes from `getPickerStartDate`, which returns the chosen birthday when `hasBirthday` is true. Otherwise it returns the first of January, `DEFAULT_BIRTHDAY_YEARS_AGO` years before the current year, with the constant set to 20.

A fixed default is more useful than today's date. Opening on today would make every user scroll back decades, and a birthday in the current year is never the likely answer. Twenty years back is only a starting point, and the user moves from there. I return a plain int array of three elements rather than introducing a type, since its only consumer is the one constructor call right next to it.

For a concrete case, take a profile whose birthday is 5 March 1990. Currently the first tap opens on 1990, month index 2, day 5. Picking year 1992, monthOfYear 6, day 14 puts "19920714" in `params` and shows "1992-07-14". A second tap then opens on 1990/2/5 again. Under the new code the first tap is the same. The pick produces the same two strings, because the formatting code is untouched. The second tap opens on 1992/6/14.

Now take a profile with no birthday. Currently the tap is ignored, and `params` never gets a "birthday" key. Under the new code, the tap in, say, 2024 opens on 2004, month index 0, day 1. Choosing 2000/0/9 gives "20000109" and "2000-01-09", and the next tap reopens on 2000/0/9.

The request itself is unchanged in shape. `params` still carries "birthday" only when the profile had one or the picker was used, as the field's javadoc says, and the format stays yyyyMMdd. The one observable difference for the server is that accounts without a birthday can now send one. That is the point of the task. What the label shows before any pick, for such an account, probably comes from the layout and is left alone.

A few edge cases remain. Some older platform versions deliver `onDateSet` twice for one confirmation. That is harmless here, because both calls write identical values. If the load is repeated, `setMyselfInfoView` resets the state from the new profile either way. The `dialog` field still holds whichever dialog was opened last, as before.

A test should pin down four things. First, with a loaded birthday, the picker opens on that date. Second, after a pick, it reopens on the picked date while `user.birthday` is unchanged. Third, with no loaded birthday, the row opens the picker on 1 January twenty years back, and a pick then lands in `params` as yyyyMMdd. Fourth, with `user` still null, tapping the row opens nothing.

@@ -63,6 +63,18 @@
 	 * Holds whichever date or location dialog was opened last.
 	 */
 	Dialog dialog = null;
+	/**
+	 * The birthday currently chosen on this screen, with a zero-based month as Calendar and
+	 * DatePickerDialog use it. It starts from the loaded profile and follows every pick, so the
+	 * picker always reopens on the date the label shows. Only meaningful while hasBirthday is true.
+	 */
+	private int birthYear, birthMonth, birthDay;
+	private boolean hasBirthday = false;
+	/**
+	 * How many years before the current one the picker starts when the profile has no birthday
+	 * and none has been picked yet; it then opens on the first of January of that year.
+	 */
+	private static final int DEFAULT_BIRTHDAY_YEARS_AGO = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +155,13 @@
 		birthdayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens only when the profile has a birthday, because it needs a start
-				// date; Calendar.MONTH is zero-based, the same as DatePickerDialog expects.
-				if(user != null && user.birthday != null){
-					Calendar c = Calendar.getInstance();
-					c.setTime(user.birthday);
-					dialog = new DatePickerDialog(UserInfoUpdateActivity.this,dateListener,c.get(Calendar.YEAR),
-								c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+				// The picker opens whenever the profile has loaded. It starts on the date chosen so
+				// far, or on a default date when the profile has no birthday, so one can be set for
+				// the first time. Months are zero-based, the same as DatePickerDialog expects.
+				if(user != null){
+					int[] start = getPickerStartDate();
+					dialog = new DatePickerDialog(UserInfoUpdateActivity.this,dateListener,start[0],
+								start[1],start[2]);
 					dialog.show();
 				}
 			}
@@ -239,7 +251,9 @@
 	
 	/**
 	 * The birthday is stored in two formats: compact for the request and dashed for display. For
-	 * example, 5 March 1990 becomes "19900305" in params and "1990-03-05" on screen.
+	 * example, 5 March 1990 becomes "19900305" in params and "1990-03-05" on screen. The loaded
+	 * date also becomes the chosen birthday that the picker reopens on; without one, nothing is
+	 * chosen and the picker starts from its default date.
 	 */
 	private void setMyselfInfoView(User user){
 		account_id.setText(String.valueOf(user.id));
@@ -248,9 +262,36 @@
 		if(user.birthday != null){
 			params.put("birthday", Utility.formatDate(user.birthday, "yyyyMMdd"));
 			birthday.setText(Utility.formatDate(user.birthday, "yyyy-MM-dd"));
+			Calendar c = Calendar.getInstance();
+			c.setTime(user.birthday);
+			rememberBirthday(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}else{
+			hasBirthday = false;
 		}
 		tv_province.setText(user.province);
 		tv_city.setText(user.city);
+	}
+	
+	/**
+	 * Records the chosen birthday; monthOfYear is zero-based.
+	 */
+	private void rememberBirthday(int year, int monthOfYear, int dayOfMonth){
+		birthYear = year;
+		birthMonth = monthOfYear;
+		birthDay = dayOfMonth;
+		hasBirthday = true;
+	}
+	
+	/**
+	 * Returns year, zero-based month and day for the picker: the chosen birthday if there is one,
+	 * otherwise the first of January DEFAULT_BIRTHDAY_YEARS_AGO years before the current year.
+	 */
+	private int[] getPickerStartDate(){
+		if(hasBirthday){
+			return new int[]{birthYear, birthMonth, birthDay};
+		}
+		Calendar c = Calendar.getInstance();
+		return new int[]{c.get(Calendar.YEAR) - DEFAULT_BIRTHDAY_YEARS_AGO, Calendar.JANUARY, 1};
 	}
 	
 	/**
@@ -334,9 +375,10 @@
 			String str_birthday = String.valueOf(year) + str_month + str_day;
 			params.remove("birthday");
 			params.put("birthday", str_birthday);
-			// Only the label and params change; user.birthday keeps its loaded value, so reopening
-			// the picker starts from the original date.
 			birthday.setText(String.valueOf(year) + "-" + str_month + "-" + str_day);
+			// user.birthday keeps its loaded value, but the pick becomes the chosen birthday, so
+			// reopening the picker starts from the date now on the label.
+			rememberBirthday(year, monthOfYear, dayOfMonth);
 			if(UserStatus.DeBUG){
 				System.out.println("修改后的生日：：" + str_birthday);
 			}
